The summary screen moves on to the cash or card payment screen whenever the cashout request finishes, whether or not the server accepted it. A timeout, a non-200 reply, or a 200 reply whose body is not valid JSON still sends the driver on with the total, as if the fare had been recorded. A half-read body can even pass as a normal reply. A failed cashout should keep the driver on the summary screen and tell them the cashout did not go through. The buttons should be usable again so they can retry.

Today `onPostExecute` of the `cashout` task ignores its `result` entirely. Its own comment says so: the next screen opens even when the request returned an empty string. It fills `intentcnc` with the total and the booking extras, starts it, and then re-enables the buttons. The server's answer never decides anything. For a payment step that is a real bug. The driver lands on the cash or card screen believing the cashout was recorded when it may not have been.

`performPostCallCA` also blurs what counts as success. On a 200 it reads the body into `response` and then calls `new JSONObject(response)` only as a check. If that check throws, the catch just prints the stack trace and the already-filled `response` is returned anyway. The same catch handles network failures. If the connection drops after some lines were read, the partial text comes back as if it were a valid reply. Only the non-200 branch reliably gives an empty string. So even if the caller did check the result, "non-empty" would not mean "accepted".

I want one clear contract: the method returns a non-empty string only for a 200 whose body parses as JSON, and an empty string otherwise. The smallest way is to set `response = ""` in the catch. That one assignment covers the failed JSON check and any I/O failure, with or without partial reading. The non-200 branch already produces "". I will correct the two comments that describe the old behaviour, and the method's doc comment, so it says a JSON body is required.

`onPostExecute` then checks for a null or empty `result` first. On failure it hides the progress overlay, re-enables the buttons and shows an alert, and returns before touching `intentcnc`. I am not putting a retry loop or a status parse into the task. The server's JSON schema is not something this file knows. A plain "try again" dialog fits what the logout confirmation already does with `AlertDialog.Builder`. The dialog is only shown when `isFinishing()` is false. The task can finish after the driver has backed out, and showing a dialog on a finishing activity would throw.

Hiding the overlay and re-enabling the buttons now happens on two paths, so I move those five calls into a small private `releaseButtons` method inside `cashout`. The success path keeps its order: start the activity, then release. The comment above `startActivity` stays true. The failure path releases first and then shows the dialog. I leave `intentcnc` as it is on failure. The next tap on cash or credit assigns it again before starting a new task, so a stale value cannot leak. I also reword the class header comment. Its claim that `cashout` forwards the extras to the next screen now holds only when the server accepted the request.

For an example, say the total field reads "25.50" and the driver taps cash, so the request carries cashout=25.50 and paidtype=DC. If the server answers 500, `performPostCallCA` returns "" today and still the Cash screen opens with total "25.50". With the change, the driver gets the alert, stays on the summary, and cash, credit, account and edit are enabled again. If the server answers 200 with the body "OK", today `new JSONObject("OK")` throws and "OK" is returned. After the change the catch clears it to "", which is treated as a failure. A 200 with a JSON body such as {"status":1} is returned unchanged in both versions, and the Cash screen opens exactly as before with the same extras.

Edge cases: a 200 with an empty body fails the JSON check, so it becomes a failure, which is right for a payment. `releaseButtons` enables all four buttons, as the old success path did. The already-paid case is unaffected because cash and credit are disabled there, so `cashout` never starts. Nothing about the request changes: same URL, PUT method, form fields and encoding. The extras forwarded on success also stay the same, so the Cash and card screens see what they see today.

A test should pin down three server behaviours against a local endpoint: a 500 reply, a 200 with a non-JSON body, and a 200 with a JSON body. The first two must leave the summary screen in front with the buttons enabled and the overlay gone. Only the third should start the target activity carrying "total" and the extras. A direct test of `performPostCallCA` should assert that it returns "" for the first two and the body text for the third.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, formats them with df and sums the total once. onClick sends each
  * button to its action: cash and credit choose the next screen in intentcnc, then run cashout.
  * cashout sends the total and pay type as a form-encoded PUT through performPostCallCA and
- * getPostDataStringCA, then forwards the original extras to that screen. The payment and edit
+ * getPostDataStringCA, then forwards the original extras to that screen only when the server
+ * accepted the cashout; otherwise it tells the driver and stays here. The payment and edit
  * buttons stay disabled while the request runs, so intentcnc cannot be replaced mid-flight.
  */
 package com.alpha.driverapp.alphataxi;
@@ -341,8 +342,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The result is not examined: the next screen opens even when the request returned an
-            // empty string.
+            // An empty result means the cashout was not accepted (network failure, a code other
+            // than 200 or a body that is not JSON), so the driver stays here and may try again.
+            if (result == null || result.isEmpty()) {
+                releaseButtons();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Summary.this)
+                            .setTitle("Alert")
+                            .setMessage("The cashout could not be sent. Please try again.")
+                            .setCancelable(true)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+                return;
+            }
+
             intentcnc.putExtra("total", textViewTotalValue.getText().toString());
             // Read through the intent, so a screen started without extras sends zeros, as onCreate
             // tolerates a null bundle too.
@@ -369,6 +387,13 @@
             // The buttons are re-enabled after the next screen is started, ending the guard from
             // onPreExecute.
             startActivity(intentcnc);
+            releaseButtons();
+        }
+
+        /**
+         * Hides the progress overlay and re-enables the payment and edit buttons.
+         */
+        private void releaseButtons() {
             progressBarHolder.setVisibility(View.GONE);
             cash.setEnabled(true);
             credit.setEnabled(true);
@@ -384,8 +409,8 @@
 
 
     /**
-     * Sends the params as a form-encoded PUT body and returns the response text on 200, or an
-     * empty string.
+     * Sends the params as a form-encoded PUT body and returns the response text on 200 with a
+     * JSON body, or an empty string.
      */
     public String performPostCallCA(String requestURL, HashMap<String, String> postDataParams) {
 
@@ -422,8 +447,8 @@
                 }
 
 
-                // Only checks that the body is JSON; the text is already in response, so a body
-                // that fails the check is still returned after the catch.
+                // Only checks that the body is JSON; a body that fails the check throws, and the
+                // catch below clears response so it is not mistaken for success.
                 new JSONObject(response);
 
             } else {
@@ -432,9 +457,10 @@
 
             }
         } catch (Exception e) {
-            // A network failure returns whatever response held, which is "" unless reading had
-            // begun.
+            // A network failure or a body that is not JSON returns an empty string, even when
+            // reading had begun, so a partial body never counts as an accepted cashout.
             e.printStackTrace();
+            response = "";
         }
         return response;
     }
